The Mine tab's favourites list is only ever exercised for a wallpaper that was first downloaded as well. That leaves the most common case untested: a user favourites a wallpaper without downloading it and then reopens it from favourites. If that path broke, for example because the favourites list only filled in after a download, nothing would catch it. Add a case for a different user who only favourites the wallpaper, checking that the favourites list reopens the same wallpaper marked as opened from favourites. Keep every existing check of the download-and-favourite case.

The single test, downloadsAndFavouritesOpenDetail, logs in as 13900000301, marks the account VIP and grants storage permission. It launches the app, switches the third main tab (tag f2) to its third inner tab and opens the first wallpaper there. It then taps download, waits for the child fragment tagged download and taps favourite, expecting the toast "收藏成功". After that it goes to the Mine tab (f4) and reopens the wallpaper from the downloads list (f0) and the favourites list (f1). Each time it checks the FromType in the pageConfig extra and that the wallpaper id matches the first one.

Every assertion about favourites runs after a download has already happened to the same wallpaper. So the test cannot tell "favouriting puts the wallpaper in the favourites list" apart from "downloading and favouriting together do". Only the second is pinned down. A regression where the favourites list only shows wallpapers that are also downloaded, or where the favourite call depends on state the download sets up, would pass unnoticed. Favouriting without downloading is the plainer user flow, and it has no test.

What I want is a second test method. It logs in a different user, opens the same first wallpaper, favourites it without downloading and then reopens it from the Mine tab's favourites list. The checks are the same as the favourite half of the existing test: the toast text, FromType.FromFavorite in pageConfig, and the same wallpaper id.

The navigation in the existing test is written inline, and the new case needs most of it again: reaching the category list and opening its first wallpaper, switching to Mine, selecting the favourites tab, and reading fromType out of the intent. Copying those blocks would double the waits and tag lookups, and the two copies would drift the first time a tag changes. So I pull four private static helpers out of the present body. openFirstWallpaper takes the MainActivity and returns the detail page's BaseDetailFragment. openMine switches the bottom navigation and returns the Mine fragment once its f0 page exists. openFavourites selects tab 1 and returns the f1 fragment. fromType reads the pageConfig parcel's fromType. tapFirst and detailPage already exist in this style, so the new helpers sit beside them and use the same waitUntil idiom.

I could instead parameterise the existing test, with a flag saying whether to download. JUnit 4 parameterisation would mean changing the runner or adding a parameter source, and the two cases differ in more than one line. The VIP and permission setup only belongs to the download case, and the downloads-list assertions only make sense after a download. Two plain methods sharing helpers read more clearly than one method branching on a boolean.

openMine keeps the wait for f0 that the existing test has. The favourites-only test never taps into the downloads list, but openFavourites calls mine.requireView(). In the present lines that call only happens after f0 has appeared, which implies the Mine fragment's view and inner pager are up. Keeping the f0 wait inside openMine preserves that ordering for both tests instead of racing requireView against the tab switch.

The new test uses phone 13900000302, next to the existing 13900000301. Both tests log in through the stub server, which probably keys favourites by user, so a separate number keeps the favourites-only case from seeing state from the other test. The @After logOut already expires the account after each test, so nothing more is needed there.

The new test deliberately skips setVipState(true) and the WRITE_EXTERNAL_STORAGE grant. Their comments tie both to the download, and leaving them out makes the point that favouriting does not depend on them. If favouriting needed either one, the test would fail, and that is exactly what it should expose. I add a short comment to say this so nobody "fixes" the test by copying that setup across.

The existing test's observable checks stay as they are. It still asserts the toast, FromType.FromDownload for the downloads list and FromType.FromFavorite for the favourites list, with the same id each time. Only the navigation moves into helpers. The comments that explained each tag (f2 on both levels, f0 as the downloads list, tab 1 creating f1, the pageConfig parcel) move with their code into the helpers, so none of them goes stale. The file's header comment and the class Javadoc both describe a single downloaded-and-favourited scenario, so both need rewording to mention the favourite-only case.

Here is how the two cases compare. Today, user 13900000301 downloads and favourites the first wallpaper, the downloads list reopens it with FromDownload and the favourites list with FromFavorite, and both ids match. Under the new lines that run behaves the same through the helpers. In addition, user 13900000302 taps only ivFav on the same first wallpaper, sees "收藏成功", switches to Mine, selects tab 1 and taps the first row of f1. The test expects FromType.FromFavorite and the id read from the first detail page. If the favourites list stayed empty without a download, the waitUntil inside tapFirst would not be satisfied, and the test would fail there rather than pass.

One edge case to watch is that openFirstWallpaper returns detailPage(tapFirst(...)), so the DetailActivity itself is no longer a local in either test. Neither test used it except to get its page, so nothing is lost. The lambdas in the helpers capture only parameters or locals that are never reassigned, so they stay effectively final, as they are now.

No new imports are needed. The helpers use MainActivity, Fragment, TabLayout, BottomNavigationView, Activity, PageConfig, FromType and BaseDetailFragment, all already imported. Nothing outside this test class refers to it, so making the helpers private static costs nothing elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Logs in, then downloads and favourites one wallpaper reached from the third category tab's list.
- * The test reopens that wallpaper from the Mine tab's downloads list and from its favourites list.
+ * The first test reopens that wallpaper from the Mine tab's downloads list and from its favourites
+ * list. The second logs in another user who only favourites the wallpaper, without downloading it,
+ * and reopens it from the favourites list alone.
  * Each list is entered through tapFirst, which clicks the first row and follows the DetailActivity
  * it starts, and detailPage takes that activity's first pager fragment. Both later opens must
  * carry the matching FromType in their pageConfig extra and show the same wallpaper id as the
@@ -41,8 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Mine tab's downloads and favourites after a wallpaper was downloaded and favourited on its
- * detail page, against the stub server.
+ * The Mine tab's downloads and favourites after a wallpaper was downloaded and favourited, or only
+ * favourited, on its detail page, against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListFragmentTest {
@@ -60,12 +62,7 @@
         // Granted up front so the download goes ahead without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Launcher.launch();
-        // f2 is the third main tab; its own inner pager tags tab 2's list f2 as well.
-        Fragment category = main.getSupportFragmentManager().findFragmentByTag("f2");
-        ((TabLayout) category.requireView().findViewById(R.id.tabLayout)).getTabAt(2).select();
-        Launcher.waitUntil(() -> category.getChildFragmentManager().findFragmentByTag("f2") != null);
-        DetailActivity detail = tapFirst(main, category.getChildFragmentManager().findFragmentByTag("f2"));
-        BaseDetailFragment page = detailPage(detail);
+        BaseDetailFragment page = openFirstWallpaper(main);
         // Kept to check that both lists reopen this same wallpaper.
         int id = page.wallPaperInfo.id;
 
@@ -76,21 +73,30 @@
         page.ivFav.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.tab_home_5);
-        Launcher.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("f4") != null);
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("f4");
-        // f0 is the Mine tab's first inner page, the downloads list.
-        Launcher.waitUntil(() -> mine.getChildFragmentManager().findFragmentByTag("f0") != null);
+        Fragment mine = openMine(main);
         DetailActivity downloaded = tapFirst(main, mine.getChildFragmentManager().findFragmentByTag("f0"));
-        // The detail page learns where it was opened from through the pageConfig parcel.
-        assertEquals(FromType.FromDownload, ((PageConfig) downloaded.getIntent().getParcelableExtra("pageConfig")).fromType);
+        assertEquals(FromType.FromDownload, fromType(downloaded));
         assertEquals(id, detailPage(downloaded).wallPaperInfo.id);
 
-        ((TabLayout) mine.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Selecting tab 1 creates the favourites list under tag f1.
-        Launcher.waitUntil(() -> mine.getChildFragmentManager().findFragmentByTag("f1") != null);
-        DetailActivity favourite = tapFirst(main, mine.getChildFragmentManager().findFragmentByTag("f1"));
-        assertEquals(FromType.FromFavorite, ((PageConfig) favourite.getIntent().getParcelableExtra("pageConfig")).fromType);
+        DetailActivity favourite = tapFirst(main, openFavourites(mine));
+        assertEquals(FromType.FromFavorite, fromType(favourite));
+        assertEquals(id, detailPage(favourite).wallPaperInfo.id);
+    }
+
+    @Test
+    public void favouriteWithoutDownloadOpensDetail() {
+        login("13900000302");
+        // Nothing is downloaded here, so neither the VIP state nor the storage permission is set up.
+        MainActivity main = Launcher.launch();
+        BaseDetailFragment page = openFirstWallpaper(main);
+        // Kept to check that the favourites list reopens this same wallpaper.
+        int id = page.wallPaperInfo.id;
+
+        page.ivFav.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        DetailActivity favourite = tapFirst(main, openFavourites(openMine(main)));
+        assertEquals(FromType.FromFavorite, fromType(favourite));
         assertEquals(id, detailPage(favourite).wallPaperInfo.id);
     }
 
@@ -112,6 +118,38 @@
         return (BaseDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("f0");
     }
 
+    /** Opens the first wallpaper of the third category tab's list and returns its detail page. */
+    private static BaseDetailFragment openFirstWallpaper(MainActivity main) {
+        // f2 is the third main tab; its own inner pager tags tab 2's list f2 as well.
+        Fragment category = main.getSupportFragmentManager().findFragmentByTag("f2");
+        ((TabLayout) category.requireView().findViewById(R.id.tabLayout)).getTabAt(2).select();
+        Launcher.waitUntil(() -> category.getChildFragmentManager().findFragmentByTag("f2") != null);
+        return detailPage(tapFirst(main, category.getChildFragmentManager().findFragmentByTag("f2")));
+    }
+
+    /** Switches to the Mine tab and returns it once its first inner page exists. */
+    private static Fragment openMine(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.tab_home_5);
+        Launcher.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("f4") != null);
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("f4");
+        // f0 is the Mine tab's first inner page, the downloads list.
+        Launcher.waitUntil(() -> mine.getChildFragmentManager().findFragmentByTag("f0") != null);
+        return mine;
+    }
+
+    /** Selects the Mine tab's favourites page and returns its list. */
+    private static Fragment openFavourites(Fragment mine) {
+        ((TabLayout) mine.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Selecting tab 1 creates the favourites list under tag f1.
+        Launcher.waitUntil(() -> mine.getChildFragmentManager().findFragmentByTag("f1") != null);
+        return mine.getChildFragmentManager().findFragmentByTag("f1");
+    }
+
+    private static FromType fromType(Activity detail) {
+        // The detail page learns where it was opened from through the pageConfig parcel.
+        return ((PageConfig) detail.getIntent().getParcelableExtra("pageConfig")).fromType;
+    }
+
     /** Logs the phone's user in through the app's own account service. */
     private static void login(String phone) {
         Launcher.server();
